Third-party services in the account page grid come from the server and can change at any time. When a new service is added, nothing sets it apart from the ones the user already knows, so it is easy to miss. The grid cell layout already has a spot for a "new" mark, but this grid never uses it. Newly appearing services should carry that mark until the user opens them once, and the mark should stay gone after a restart. A fresh install should not flag every existing service as new at once.

The third-service section of this fragment is filled in two phases. refreshThirdService(true) sends the request, and the callback calls refreshThirdService(false) to parse "thridPartyList" into ThirdServiceBean objects. setData then copies them into the shared thirdServiceList and calls notifyDataSetChanged on thirdServiceAdapter. Each tile is drawn by ThirdServiceAdapter.getView from the shared gridview_item layout. It sets the icon through bitmapUtils and the title text, and nothing else. Tapping a tile opens WebViewTopicAct with the entry's url and title.

The gridview_item layout also holds an ImageView with the id itemImageNew. The fixed menu adapter looks it up and leaves it alone. The third-service adapter does not look it up at all. So the layout is ready to show a "new" mark, but the server-driven grid, the one place where entries actually come and go, has no way to tell the user that anything changed. Every tile looks the same whether it has been on the page for months or arrived with the last refresh. That is the gap I want to close.

I need a notion of "seen" that outlives the process. The fragment is a long-lived singleton through newInstance for one host activity, and it is created fresh by another. Any in-memory flag would reset on every cold start, and each service would look new again. SharedPreferences is the obvious store on this platform and needs no new library, only the android.content.SharedPreferences import. I open one private preferences file in onCreate, next to the bitmapUtils setup, because that is where the fragment already prepares its long-lived helpers and context has been set by onAttach at that point. All fragment instances use the same file name, so they share one record.

The next question is what identifies a service. ThirdServiceBean offers getUrl, getTitle and getIcon here. The url is what a tap actually opens, and it is the most stable of the three. A title may be reworded and an icon swapped without the service itself changing. So I key the record on the url, one boolean per url under a "seen_" prefix. Per-url boolean keys avoid any string-set API and any parsing of a joined string. Entries whose url is null or empty can never be opened meaningfully and cannot be keyed, so they never count as new.

Two small private helpers carry the logic. isThirdServiceNew returns true only when the url is present and not yet recorded. markThirdServiceSeen returns early unless the entry is currently new. Otherwise it writes the key with commit and calls notifyDataSetChanged, so the mark vanishes from the tile at once. Because markThirdServiceSeen checks isThirdServiceNew first, repeated taps on a known service cause no write and no redraw.

In ThirdServiceAdapter.getView I look up itemImageNew and set it to VISIBLE or GONE on every call. The adapter reuses convertView, and a recycled cell could otherwise carry the mark over from another position, so setting it both ways each time is required, not optional. This matches how the adapter already resets icon and title on every bind. I leave MyAdapter as it is. Its ten fixed entries never change, and whatever its cells show today should stay the same.

In the click listener in updateView I fetch the bean at the position once, mark it seen, and then build the same Intent from that bean's url and title. The extras, their keys and their order are unchanged, so WebViewTopicAct gets exactly what it gets today. Marking before startActivity means the tile is already redrawn when the user comes back.

The subtle case is the first run. With no record at all, every service would be unseen, and someone who upgrades would find the whole section marked as new. That is noise, not information. So in setData, after the list is refilled and before visibility and the adapter are updated, I check an "initialized" flag. If it is missing, I record every current url as seen and set the flag in the same commit. The first list the install receives becomes the known baseline, and only later additions get the mark.

I set the baseline flag only when the incoming list is non-empty. refreshThirdService(false) turns a missing "thridPartyList" into an empty list before it calls setData. If I also marked the install initialized in that case, the first real list would be treated as a set of additions and everything would be flagged. Waiting for a non-empty list avoids that.

I also considered a different design: store the last list the server returned and flag whatever differs from it. That flags an entry only until the next refresh, not until the user looks at it. A service added while the user was away would lose its mark on the very refresh that shows it. Keying on "opened at least once" fits what the mark is meant to say. I also keep it out of refreshThirdService, because setData is the single point where the list actually changes.

Take an example. Suppose a fresh install first receives two entries with urls A and B. Today both tiles show icon and title only. With the new lines, setData sees no "initialized" flag, records seen_A and seen_B, and sets the flag. isThirdServiceNew then returns false for both, so itemImageNew is GONE on both tiles, and the page looks as it does today.

A later refresh returns A, B and C. Today C simply appears as a third plain tile. With the new lines, the flag is present, seen_C is missing, and C's tile shows the mark. Tapping C commits seen_C and redraws, and the mark is gone. On every later launch C stays unmarked. An entry with an empty url in that same list never shows the mark, and tapping it writes nothing.

Some things stay as they are. The preference keys only grow: when a service leaves the list, its key remains. That is harmless at this scale, and it means a service that returns with the same url is not flagged again. The click listener is still attached only in updateView when a user is stored, exactly as before, so marking happens under the same conditions as opening. A test should pin down the first-run baseline with a non-empty list and no mark, the empty-list case leaving the install uninitialized, a later addition showing the mark, and a tap clearing it and persisting the clear. It should also check that a recycled cell bound to a known entry hides the mark.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,14 @@
 	private GridViewForScrollView gridviewThird;
 	private ThirdServiceAdapter thirdServiceAdapter;
 	/**
+	 * Remembers which third-service urls the user has already opened, so entries that appear later
+	 * in the server list carry the "new" mark until they are tapped once.
+	 */
+	private SharedPreferences thirdServicePrefs;
+	private static final String THIRD_SERVICE_PREFS = "main_user_third_service";
+	private static final String THIRD_SERVICE_SEEN_PREFIX = "seen_";
+	private static final String THIRD_SERVICE_INITIALIZED = "initialized";
+	/**
 	 * Stays null unless the host activity implements MainActInterface. The settings button reads
 	 * isUpdate() from it.
 	 */
@@ -147,6 +156,9 @@
 		bitmapUtils.configDiskCacheEnabled(false);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_no_image);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_no_image);
+		// Shared by every instance of this fragment, so the record of opened services survives
+		// restarts and new instances alike.
+		thirdServicePrefs = context.getSharedPreferences(THIRD_SERVICE_PREFS, Context.MODE_PRIVATE);
 		// This handler is static, so it is replaced each time onCreate runs. Only REFRESH_USER does
 		// anything; all other messages are ignored.
 		myHandler = new Handler()
@@ -445,12 +457,50 @@
     	for (ThirdServiceBean thirdServiceBean : thirdList) {
     		thirdServiceList.add(thirdServiceBean);
 		}
+    	// The first non-empty list this install receives is taken as already known, so existing
+    	// services are not all flagged as new at once. An empty list does not count, or the first
+    	// real list would be flagged entirely.
+    	if (thirdServiceList.size() > 0 && !thirdServicePrefs.getBoolean(THIRD_SERVICE_INITIALIZED, false)) {
+    		SharedPreferences.Editor editor = thirdServicePrefs.edit();
+    		for (ThirdServiceBean thirdServiceBean : thirdServiceList) {
+    			String url = thirdServiceBean.getUrl();
+    			if (url != null && url.length() > 0) {
+    				editor.putBoolean(THIRD_SERVICE_SEEN_PREFIX + url, true);
+    			}
+    		}
+    		editor.putBoolean(THIRD_SERVICE_INITIALIZED, true);
+    		editor.commit();
+    	}
     	// An empty list hides the section's container, so no empty grid or heading is shown.
     	if (thirdServiceList.size() == 0) {
     		thirdServiceLayout.setVisibility(View.GONE);
 		}else {
 			thirdServiceLayout.setVisibility(View.VISIBLE);
 		}
+    	thirdServiceAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * An entry counts as new while its url has not been recorded as opened. Entries without a url
+     * can not be recorded and never count as new.
+     */
+    private boolean isThirdServiceNew(ThirdServiceBean bean) {
+    	String url = bean.getUrl();
+    	if (url == null || url.length() == 0) {
+    		return false;
+    	}
+    	return !thirdServicePrefs.getBoolean(THIRD_SERVICE_SEEN_PREFIX + url, false);
+    }
+    
+    /**
+     * Records the entry's url as opened and redraws the grid so its "new" mark disappears. Entries
+     * that are not new are left alone, so repeated taps cause no write or redraw.
+     */
+    private void markThirdServiceSeen(ThirdServiceBean bean) {
+    	if (!isThirdServiceNew(bean)) {
+    		return;
+    	}
+    	thirdServicePrefs.edit().putBoolean(THIRD_SERVICE_SEEN_PREFIX + bean.getUrl(), true).commit();
     	thirdServiceAdapter.notifyDataSetChanged();
     }
     
@@ -685,11 +735,14 @@
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
         			long arg3) {
-        		Intent intent = new Intent(context, WebViewTopicAct.class);
         		// Position indexes the same list the adapter draws from, so the clicked entry's
         		// url and title match the tile shown.
-        		intent.putExtra("url", thirdServiceList.get(position).getUrl());
-        		intent.putExtra("barname", thirdServiceList.get(position).getTitle());
+        		ThirdServiceBean thirdServiceBean = thirdServiceList.get(position);
+        		// Opening a service clears its "new" mark for good.
+        		markThirdServiceSeen(thirdServiceBean);
+        		Intent intent = new Intent(context, WebViewTopicAct.class);
+        		intent.putExtra("url", thirdServiceBean.getUrl());
+        		intent.putExtra("barname", thirdServiceBean.getTitle());
         		startActivity(intent);
         	}
         });
@@ -806,6 +859,11 @@
 			bitmapUtils.display(thirdServiceImage, thirdList.get(position).getIcon());
 			thirdServiceText.setText(thirdList.get(position).getTitle());
 			
+			// Set both ways on every call, because a recycled cell could otherwise keep the mark
+			// of the entry it showed before.
+			ImageView thirdServiceNew = (ImageView) gridviewIterm.findViewById(R.id.itemImageNew);
+			thirdServiceNew.setVisibility(isThirdServiceNew(thirdList.get(position)) ? View.VISIBLE : View.GONE);
+			
 			return gridviewIterm;
 		}
 	}
